When a feature type reaches the photo-selection handler with no matching branch, for example one spelled differently by the caller, nothing starts and nothing is shown. The tap looks broken. The user should see a short message that names the unsupported type.

The handler `b` switches on `type`, which it reads from `permissionCallback.type`. Each case starts one editing activity. Only `merge` has a user-facing failure path, the `toast_01` message. The switch has no default, and the comment above it says so: a type string with no branch ends `b` without starting anything or showing a message. Every case label is an exact, case-sensitive literal, and the labels mix styles (`Format`, `videoAudioSynthesis`, `videoBgColor`, `cropping_time`). A caller that writes `format` or `video_bg_color` therefore falls through silently. The user has just picked media and granted storage permission, and then nothing happens.

I want a default branch that shows a toast through `ToastUtil.show`, which the file already uses. The message includes the raw type string, so the mismatch is obvious to whoever hits it. I considered matching types case-insensitively, but that breaks down. It would mean lowercasing `type` and renaming the mixed-case labels. The type passed on to each activity also has to stay exactly what the caller sent, because `FormatActivity` is meant to receive the same `Format` literal from both routes. Silently accepting near-misses would also hide caller bugs rather than expose them. I also rejected reusing `toast_01`, because it belongs to the merge count check and would show the wrong text.

Every existing branch keeps its behaviour, including the merge toast for a wrong count. The default only fires when no label matches. A null type still throws as it does today, because switching on a null string fails before any case is chosen. An empty selection still fails at `resultPhotos.get(0)` before the switch, which is a separate issue I am leaving alone. The comment above the switch becomes false once the default exists, so it needs rewording. A test should pin down two things: an unknown type starts no activity and shows exactly one toast containing the type, and `Format` still routes to `FormatActivity`.

Take one photo and the type `format`. Today it matches no case and `b` returns with no visible effect. With the default branch it shows "Unsupported feature: format" and still starts nothing. The type `rotate` starts `VideoRotateActivity` both before and after.

@@ -55,8 +55,9 @@
 String path = resultPhotos.get(0).path;
             OneMainFragment fragment = permissionCallback.fragment;
             String type = permissionCallback.type;
-            // There is no default case: a type string with no branch here, such as one spelled
-            // differently by the caller, ends b without starting anything or showing a message.
+            // A type string with no branch here, such as one spelled differently by the caller,
+            // starts nothing and falls to the default case, which names the type in a toast so
+            // the user sees why nothing opened.
             switch (type) {
                 case
                         "cropping_time":
@@ -140,6 +141,11 @@
                 case "rotate":
                     VideoRotateActivity.startActivity(fragment.mContext, path, type);
                     break;
+                default:
+                    // Unknown types start no activity; the toast tells the user instead of leaving
+                    // the selection without any visible result.
+                    ToastUtil.show("Unsupported feature: " + type);
+                    break;
             }
 }
 
